Background loading in the event list does not hold up through a rotation. The fragment keeps its instance, but each task only reports back to the activity that started it. If the screen turns during the first refresh, that result is thrown away. Paging is never switched on, and the new screen never shows the refresh indicator. The adjacent loads also change the list's date window from the worker thread while the UI thread reads it. A search cut short is treated the same as one that found nothing. Repeated refresh taps start overlapping refreshes, and running tasks are never stopped when the list is discarded.

The fragment calls setRetainInstance(true), so the fragment object, its adapter, fromDate, toDate, the task fields and isInitialized all outlive a configuration change. The tasks do not. Both RefreshEventsTask and LoadAdjacentEventsTask capture a WeakReference to the MainActivity current when they were created. Their onPostExecute drops the result unless that same activity still answers isActive(). After a rotation the starting activity is the old one, so every result that arrives after the turn is discarded, even though the same fragment is now attached to a perfectly live new activity.

For RefreshEventsTask this has a concrete cost. Only its first completed run sets isInitialized, enables setHasMoreBottom and setHasPrevious when syncing, and scrolls to today. If that first run is discarded, isInitialized stays false. After the rotation, refreshList finds the adapter already present and only reattaches it and updates its events, so no new refresh starts. Paging therefore probably stays at whatever the adapter starts with until the user taps refresh by hand. The progress indicator was also shown by onPreExecute on the old activity, so the new activity shows nothing while the load is still running.

LoadAdjacentEventsTask has a separate problem. Its doInBackground clones toDate or fromDate, searches, and then assigns fragmentRef.get().toDate or fromDate from the worker thread. Meanwhile getEventsInRange reads those same Calendar fields on the UI thread whenever refreshList runs. Nothing orders these accesses, and Calendar is not thread-safe.

The loop also stops for two different reasons that both end with count equal to zero. It stops when the retries run out, and it stops when fragmentRef.get().isAdded() turns false or the task is cancelled. onPostExecute only sees the integer, so it cannot tell an interrupted search from an exhausted one. Whenever a zero reaches it, it switches off paging in that direction.

I want the tasks to deliver to whichever activity hosts the fragment at the moment they finish. I also want all changes to fragment state to happen on the UI thread. I add a small static helper, getLiveActivity, that returns the fragment's current MainActivity only when the fragment isAdded() and that activity isActive(). Both onPostExecute methods use it in place of the captured reference. I keep the captured reference for background work, where the calendar sync is needed, and for hiding progress on a stale result. There it still means what it meant before. I do not try to re-resolve the activity from the worker thread, because getActivity() changes under a configuration change and that belongs on the UI thread.

For the adjacent loads, the task now takes a clone of the bound it widens when it is constructed on the UI thread, in loadNext or loadPrevious. doInBackground works only on copies of that clone. It holds the fragment and activity as locals for the duration, which also removes the repeated fragmentRef.get() inside the loop condition that could yield null mid-search. It returns a small AdjacentLoadResult carrying the reached bound and an exhausted flag, or null when the preliminary check fails or an exception is swallowed. onPostExecute assigns the bound to toDate or fromDate.

I apply the bound whenever the fragment still exists, even if the list cannot be redrawn. The calendar sync has already loaded events up to it, and the next refreshList picks them up. Today the background assignment happens regardless of what onPostExecute later decides, so keeping the widening unconditional preserves that outcome. The one difference is that it now happens on the right thread. On the exception path the bound was never assigned before, and it still is not.

The exhausted flag comes from reading the loop condition exactly: count == 0 && tries++ < 3 && isAdded && !isCancelled. When every slice is empty, the retry check passes at tries 0, 1 and 2 and fails at 3, leaving tries at 4 after four passes. If the loop stops because the fragment went away or the task was cancelled, the retry check had passed, so tries is at most 3. If it stops because events were found, count is positive. So count == 0 && tries > 3 is true exactly when all four slices came back empty, and only then is the adapter told there is nothing more. To make tries visible after the loop, I hoist it and the two working Calendars out of the branches.

Take a forward load from a toDate T. If all four slices are empty, the present code sets toDate to T plus twelve months and returns 0, and a valid onPostExecute disables setHasMoreBottom. The new code returns bound T plus twelve months with exhausted true, and does the same on the UI thread. Now suppose the fragment is detached after the second slice. Then tries is 2 and searchEnd is T plus six months. The present code writes that bound from the worker and returns 0, which would read as "nothing more" if it were delivered. The new code returns bound T plus six months with exhausted false. toDate moves to T plus six months and paging stays on.

For a backward load the mirror holds. fromDate ends at the earliest slice start, prevDate, and the scroll that keeps the old first item in place is unchanged: the new item count minus the old one. So growing from 40 to 55 items still scrolls to position 15.

RefreshEventsTask gets the same delivery change. Its onPostExecute clears a new refreshTask field and looks up the live activity. If there is none, it keeps today's behaviour: progress is hidden on the starting activity only while that one is active, and the list is not refreshed. Otherwise it hides progress on the live activity and runs the isInitialized branch as before. The refreshTask field also lets refreshEvents ignore a second request while one is running. Without that, the first task to finish would hide the indicator while the second is still loading. In onResume, if a refresh is running and was started by a different activity, the fragment calls showProgress on the current one. I compare against the starting activity so that the first onResume does not show progress twice. refreshList has just started that refresh, and its onPreExecute already showed the indicator.

Because the instance is retained, onDestroy runs only when the fragment is really discarded, not on rotation. That makes it the right place to cancel all three tasks with cancel(false). The adjacent loop already checks isCancelled(), so a cancelled search stops early. A cancelled AsyncTask never reaches onPostExecute, so the fragment clears its own task fields there. If a refresh is running, it also hides the progress indicator on the still-attached activity, because the task's onPostExecute will not.

The comments that describe the old behaviour have to follow. The header says results are dropped once the starting activity is inactive. The fromDate/toDate comment says they are widened from a background thread. The task-field comment only mentions onPostExecute resetting them. The retain-instance comment in onCreate should say that tasks report to the new activity. Each of these now states the new behaviour.

There are a few edge cases. A refresh can complete between onActivityCreated and the view being visible. Then refreshList returns early on isVisible(), and onResume redraws the list later, although the first scroll to today is lost just as it can be today. The constructor of LoadAdjacentEventsTask gains a parameter and its result type changes, but it is a package-private nested class created only here.

A test should pin down four things. First, a forward load whose four slices are all empty sets toDate twelve months further and disables bottom paging. Second, a load cancelled or detached after two slices moves the bound six months and leaves paging enabled. Third, a first refresh finishing after the fragment moved to a new active activity sets isInitialized and enables paging on that activity's list. Fourth, a second refresh request while one runs starts no new task.

@@ -4,9 +4,10 @@
  * refreshList creates the adapter on its first call and afterwards feeds it getEventsInRange,
  * whose source depends on professional mode and offline state. RefreshEventsTask reloads the
  * sync's default range; the first time it finishes, it sets the paging flags and scrolls to today.
- * LoadAdjacentEventsTask widens fromDate or toDate in three-month steps when the adapter asks for
- * more. Both tasks hold weak references and drop their results once the fragment is detached or
- * the activity is inactive.
+ * LoadAdjacentEventsTask searches beyond fromDate or toDate in three-month steps when the adapter
+ * asks for more, and widens the window on the UI thread once it finishes. Both tasks hold weak
+ * references and deliver their results to whichever activity hosts the retained fragment when they
+ * finish; results are dropped once the fragment is detached or that activity is inactive.
  */
 package ch.soltelin.sense;
 
@@ -43,16 +44,23 @@
 
     /**
      * Bounds of the date range queried in professional online mode. LoadAdjacentEventsTask widens
-     * them from a background thread.
+     * them on the UI thread when it finishes; its background work only uses copies of them.
      */
     private Calendar fromDate;
     private Calendar toDate;
     /**
      * Each is non-null only while a load in that direction is running. loadNext and loadPrevious
-     * use this to refuse a second concurrent load, and onPostExecute resets it to null.
+     * use this to refuse a second concurrent load, onPostExecute resets it to null and onDestroy
+     * cancels it.
      */
     private LoadAdjacentEventsTask loadNextTask;
     private LoadAdjacentEventsTask loadPreviousTask;
+    /**
+     * Non-null only while a refresh is running. refreshEvents uses this to refuse a second
+     * concurrent refresh, onResume to show progress on a recreated activity, and onDestroy to
+     * cancel it.
+     */
+    private RefreshEventsTask refreshTask;
     /**
      * Set by the first completed RefreshEventsTask. Only that first refresh sets the paging flags
      * and scrolls to today.
@@ -75,7 +83,8 @@
 
         // Retaining the instance keeps the adapter, dates, task fields and isInitialized across
         // configuration changes. refreshList must therefore reattach the retained adapter to a
-        // newly created RecyclerView.
+        // newly created RecyclerView, and running tasks report to the new activity rather than to
+        // the one that started them.
         setRetainInstance(true);
     }
 
@@ -138,6 +147,37 @@
         getActivity().invalidateOptionsMenu();
         ((MainActivity) getActivity()).refreshToolbar();
         refreshList(false);
+
+        // After a configuration change the new activity has not shown progress for a refresh that
+        // is still running.
+        MainActivity activity = (MainActivity) getActivity();
+        if (refreshTask != null && !refreshTask.isStartedBy(activity)) {
+            activity.showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // With the instance retained, this runs only when the fragment is discarded for good, not
+        // on configuration changes. Running tasks are cancelled so that their results are never
+        // delivered, and the progress of a running refresh is hidden here instead.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+            MainActivity activity = (MainActivity) getActivity();
+            if (activity != null && activity.isActive()) {
+                activity.hideProgress();
+            }
+        }
+        if (loadNextTask != null) {
+            loadNextTask.cancel(false);
+            loadNextTask = null;
+        }
+        if (loadPreviousTask != null) {
+            loadPreviousTask.cancel(false);
+            loadPreviousTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,10 +211,13 @@
     }
 
     private void refreshEvents() {
-        if (shouldSync()) {
+        // A refresh requested while one is still running is ignored, so that the first one to
+        // finish does not hide the progress indicator while the other is still loading.
+        if (shouldSync() && refreshTask == null) {
+            refreshTask = new RefreshEventsTask(new WeakReference<>(this), new WeakReference<>((MainActivity) getActivity()));
             // THREAD_POOL_EXECUTOR lets this refresh run alongside adjacent loads instead of
             // waiting behind them on AsyncTask's serial executor.
-            new RefreshEventsTask(new WeakReference<>(this), new WeakReference<>((MainActivity) getActivity())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -230,7 +273,7 @@
         // A tap while a forward load is still running is ignored instead of starting a second
         // task.
         if (loadNextTask == null) {
-            loadNextTask = new LoadAdjacentEventsTask(new WeakReference<>(this), new WeakReference<>((MainActivity) getActivity()), true);
+            loadNextTask = new LoadAdjacentEventsTask(new WeakReference<>(this), new WeakReference<>((MainActivity) getActivity()), true, toDate);
             loadNextTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -238,113 +281,160 @@
     @Override
     public void loadPrevious() {
         if (loadPreviousTask == null) {
-            loadPreviousTask = new LoadAdjacentEventsTask(new WeakReference<>(this), new WeakReference<>((MainActivity) getActivity()), false);
+            loadPreviousTask = new LoadAdjacentEventsTask(new WeakReference<>(this), new WeakReference<>((MainActivity) getActivity()), false, fromDate);
             loadPreviousTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     /**
+     * Returns the activity hosting the fragment now, or null when results must not be shown.
+     * Because the instance is retained, this can be a newer activity than the one that started a
+     * task.
+     */
+    private static MainActivity getLiveActivity(EventListFragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        if (activity == null || !activity.isActive()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Outcome of an adjacent load: the bound reached, and whether every slice was searched without
+     * finding any event.
+     */
+    static final class AdjacentLoadResult {
+        final Calendar bound;
+        final boolean exhausted;
+
+        AdjacentLoadResult(Calendar bound, boolean exhausted) {
+            this.bound = bound;
+            this.exhausted = exhausted;
+        }
+    }
+
+    /**
      * Asynchronously load more events before or after current list
      */
-    static class LoadAdjacentEventsTask extends AsyncTask<Void, Void, Integer> {
+    static class LoadAdjacentEventsTask extends AsyncTask<Void, Void, AdjacentLoadResult> {
         private final WeakReference<EventListFragment> fragmentRef;
         private final WeakReference<MainActivity> activityRef;
         private boolean isNext;
-
-        LoadAdjacentEventsTask(WeakReference<EventListFragment> fragmentRef, WeakReference<MainActivity> activityRef, boolean isNext) {
+        /**
+         * Copy of the bound to widen, taken on the UI thread when the task is created. The
+         * background thread only ever works on copies of it.
+         */
+        private final Calendar startBound;
+
+        LoadAdjacentEventsTask(WeakReference<EventListFragment> fragmentRef, WeakReference<MainActivity> activityRef, boolean isNext, Calendar startBound) {
             this.fragmentRef = fragmentRef;
             this.activityRef = activityRef;
             this.isNext = isNext;
+            this.startBound = (Calendar) startBound.clone();
         }
 
         @Override
-        protected Integer doInBackground(Void... voids) {
+        protected AdjacentLoadResult doInBackground(Void... voids) {
+            MainActivity activity = activityRef.get();
+            EventListFragment fragment = fragmentRef.get();
             // preliminary checks
-            if (activityRef.get() == null || fragmentRef.get() == null || !fragmentRef.get().isAdded() || !activityRef.get().isActive()) {
+            if (activity == null || fragment == null || !fragment.isAdded() || !activity.isActive()) {
                 LOG.debug("AsyncTask container is not valid anymore. Do not start task");
-                return 0;
+                return null;
             }
 
             int count = 0;
+            int tries = 0;
+            // Only local copies of the bound are touched here; onPostExecute updates the fragment.
+            Calendar prevDate = (Calendar) startBound.clone();
+            Calendar searchEnd = (Calendar) startBound.clone();
             try {
                 // load earlier or later events, 3 months at a time, until results are found or the retries run out
                 if (isNext) {
-                    Calendar prevDate = (Calendar) fragmentRef.get().toDate.clone();
-                    Calendar searchEnd = (Calendar) fragmentRef.get().toDate.clone();
-                    int tries = 0;
-
                     do {
                         // add 3 months at each loop
                         searchEnd.add(Calendar.MONTH, 3);
-                        activityRef.get().getCalendarSync().loadEvents(prevDate, searchEnd);
-                        count = activityRef.get().getCalendarSync().getLocalEvents(prevDate, searchEnd).size();
+                        activity.getCalendarSync().loadEvents(prevDate, searchEnd);
+                        count = activity.getCalendarSync().getLocalEvents(prevDate, searchEnd).size();
                         prevDate.add(Calendar.MONTH, 3);
-                    } while (count == 0 && tries++ < 3 && fragmentRef.get().isAdded() && !isCancelled());
-                    fragmentRef.get().toDate = searchEnd;
+                    } while (count == 0 && tries++ < 3 && fragment.isAdded() && !isCancelled());
                 } else {
                     // Mirror of the forward search: each pass covers the three months before
                     // searchEnd, and fromDate ends at the earliest slice start reached.
-                    Calendar prevDate = (Calendar) fragmentRef.get().fromDate.clone();
-                    Calendar searchEnd = (Calendar) fragmentRef.get().fromDate.clone();
-                    int tries = 0;
-
                     do {
                         // subtract 3 months at each loop
                         prevDate.add(Calendar.MONTH, -3);
-                        activityRef.get().getCalendarSync().loadEvents(prevDate, searchEnd);
-                        count = activityRef.get().getCalendarSync().getLocalEvents(prevDate, searchEnd).size();
+                        activity.getCalendarSync().loadEvents(prevDate, searchEnd);
+                        count = activity.getCalendarSync().getLocalEvents(prevDate, searchEnd).size();
                         searchEnd.add(Calendar.MONTH, -3);
-                    } while (count == 0 && tries++ < 3 && fragmentRef.get().isAdded() && !isCancelled());
-                    fragmentRef.get().fromDate = prevDate;
+                    } while (count == 0 && tries++ < 3 && fragment.isAdded() && !isCancelled());
                 }
             } catch (RuntimeException e) {
                 LOG.error("Error while retrieving next / previous events ", e);
-                if (activityRef.get() == null || !activityRef.get().isActive()) {
-                    return count;
+                if (!activity.isActive()) {
+                    return null;
                 }
                 throw e;
             }
 
-            return count;
+            // The retry check fails, leaving tries above 3, only after all four slices were empty.
+            // Stopping earlier with nothing found means the fragment went away or the task was
+            // cancelled, which says nothing about whether more events exist.
+            boolean exhausted = count == 0 && tries > 3;
+            return new AdjacentLoadResult(isNext ? searchEnd : prevDate, exhausted);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // preliminary checks
-            if (activityRef.get() == null || fragmentRef.get() == null || !fragmentRef.get().isAdded() || !activityRef.get().isActive()) {
+        protected void onPostExecute(AdjacentLoadResult result) {
+            EventListFragment fragment = fragmentRef.get();
+            if (fragment == null) {
                 LOG.debug("AsyncTask result received after normal behaviour. Do not refresh view");
-                if (fragmentRef.get() != null) {
-                    if (isNext) {
-                        fragmentRef.get().loadNextTask = null;
-                    } else {
-                        fragmentRef.get().loadPreviousTask = null;
-                    }
+                return;
+            }
+            if (isNext) {
+                fragment.loadNextTask = null;
+            } else {
+                fragment.loadPreviousTask = null;
+            }
+
+            // The calendar sync already holds the events up to the reached bound, so the window is
+            // widened even when the list cannot be redrawn now. The next refreshList shows them.
+            if (result != null) {
+                if (isNext) {
+                    fragment.toDate = result.bound;
+                } else {
+                    fragment.fromDate = result.bound;
                 }
+            }
+
+            // preliminary checks, against the activity hosting the fragment now
+            if (result == null || getLiveActivity(fragment) == null) {
+                LOG.debug("AsyncTask result received after normal behaviour. Do not refresh view");
                 return;
             }
 
-            // Zero means the last slice searched was empty, and the adapter is told there is
+            // An exhausted search found every slice empty, and the adapter is told there is
             // nothing more in that direction.
-            if (result == 0) {
+            if (result.exhausted) {
                 if (isNext) {
-                    fragmentRef.get().adapter.setHasMoreBottom(false);
+                    fragment.adapter.setHasMoreBottom(false);
                 } else {
-                    fragmentRef.get().adapter.setHasPrevious(false);
+                    fragment.adapter.setHasPrevious(false);
                 }
             }
 
             // The item count before the update is kept so that prepended items do not shift what
             // the user sees.
-            int oldItemCount = fragmentRef.get().adapter.getItemCount();
-            fragmentRef.get().adapter.updateEvents(fragmentRef.get().getEventsInRange());
-
-            if (isNext) {
-                fragmentRef.get().loadNextTask = null;
-            } else {
-                fragmentRef.get().loadPreviousTask = null;
+            int oldItemCount = fragment.adapter.getItemCount();
+            fragment.adapter.updateEvents(fragment.getEventsInRange());
+
+            if (!isNext) {
                 // Scrolls to the count of newly added items, which is the old first item's new
                 // position. For example, growing from 40 to 55 items scrolls to position 15.
-                fragmentRef.get().layoutManager.scrollToPositionWithOffset(fragmentRef.get().adapter.getItemCount() - oldItemCount, 0);
+                fragment.layoutManager.scrollToPositionWithOffset(fragment.adapter.getItemCount() - oldItemCount, 0);
             }
         }
     }
@@ -359,6 +449,14 @@
         RefreshEventsTask(WeakReference<EventListFragment> fragmentRef, WeakReference<MainActivity> activityRef) {
             this.fragmentRef = fragmentRef;
             this.activityRef = activityRef;
+        }
+
+        /**
+         * Tells whether the given activity is the one that started this refresh and showed its
+         * progress indicator.
+         */
+        boolean isStartedBy(MainActivity activity) {
+            return activityRef.get() == activity;
         }
 
         @Override
@@ -390,29 +488,38 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // On a stale result, progress is hidden only while the activity is still active, and
-            // the list is not refreshed.
-            if (activityRef.get() == null || fragmentRef.get() == null || !fragmentRef.get().isAdded() || !activityRef.get().isActive()) {
+            EventListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.refreshTask = null;
+            }
+
+            // Results go to the activity hosting the fragment now, which after a configuration
+            // change is not the one that started the refresh. On a stale result, progress is hidden
+            // on the starting activity only while it is still active, and the list is not
+            // refreshed.
+            MainActivity activity = getLiveActivity(fragment);
+            if (activity == null) {
                 LOG.debug("AsyncTask result received after normal behaviour. Do not refresh view");
-                if (activityRef.get() != null && activityRef.get().isActive()) {
-                    activityRef.get().hideProgress();
+                MainActivity startingActivity = activityRef.get();
+                if (startingActivity != null && startingActivity.isActive()) {
+                    startingActivity.hideProgress();
                 }
                 return;
             }
 
-            activityRef.get().hideProgress();
+            activity.hideProgress();
 
             // The first refresh enables paging in both directions only when syncing, then scrolls
             // to today. Later refreshes keep the scroll position.
-            if (!fragmentRef.get().isInitialized) {
-                fragmentRef.get().isInitialized = true;
-
-                boolean shouldSync = fragmentRef.get().shouldSync();
-                fragmentRef.get().adapter.setHasMoreBottom(shouldSync);
-                fragmentRef.get().adapter.setHasPrevious(shouldSync);
-                fragmentRef.get().refreshList(true);
+            if (!fragment.isInitialized) {
+                fragment.isInitialized = true;
+
+                boolean shouldSync = fragment.shouldSync();
+                fragment.adapter.setHasMoreBottom(shouldSync);
+                fragment.adapter.setHasPrevious(shouldSync);
+                fragment.refreshList(true);
             } else {
-                fragmentRef.get().refreshList(false);
+                fragment.refreshList(false);
             }
         }
     }
